The summary shown after saving a customer payment tells the cashier only the voucher type, its number and the amount. It does not say which customer the voucher belongs to or when it was saved, and the title is the same generic text for both voucher types. When several payments are entered one after another, it is easy to send or print the wrong receipt. The dialog also closes on an outside tap or the back key, which silently loses the send and print choices. The summary should identify the voucher type, customer and save time, and stay open until the cashier chooses.

Today `onSaved` first calls `balances.refreshBalances()`, then builds the summary inline. It picks "سند قبض" when `res.getRectype() == 1` and "سند صرف" otherwise, trims the currency name, and joins the formatted amount with it. It then appends the voucher label, " رقم: " and the serial, then "\nالمبلغ: " and the amount. When `settlementNull` is not null it adds the warning that the server save worked but the phone copy did not. The dialog title is always "تم حفظ السند", and the builder never calls `setCancelable`, so the AlertDialog default applies and a tap outside or the back key dismisses it.

The gap is that the message never uses the `item` it receives. The item carries the customer name and id, and the same class already uses them in `onRemindClick`. The cashier sees "سند قبض رقم: 57" with an amount, and because the list is reloaded at the same moment, the row they tapped may have moved. Nothing on screen ties the voucher to a person. Since the positive button sends the receipt to that customer, this matters. The second weakness is that an accidental dismiss loses both `ReceiptDialogClickListener` actions, and the only way back to printing is outside this flow.

I want the summary built in one place, so it can be checked without an Activity. I will move the label choice into a small static `voucherLabel(res)` and the text into a static `buildSummary(item, res, settlementNull, savedAt)` that returns a String. Passing the `Date` in, rather than reading the clock inside, lets a test pin the time line exactly. `onSaved` then creates `new Date()` at the moment the dialog is shown. I could instead keep everything inline and grow the StringBuilder chain, which is what the code invites. But the message would then be testable only by inspecting a shown dialog, and the label would be computed twice, once for the title and once for the body.

The title becomes "تم حفظ " followed by the voucher label, so it reads "تم حفظ سند قبض" or "تم حفظ سند صرف". The body keeps its order: label and serial first, then a new customer line, then the amount exactly as before, then a new save-time line, then the unchanged local-save warning block. The `formatAmount` call and the currency trimming move into the helper as they are, with their worked example comment. The "rectype 1" comment moves with the label choice.

The customer line needs care. `onRemindClick` already treats a null customer id as empty before trimming, and I do the same for both the name and the id. The item itself is checked for null too. Today's `onSaved` never dereferences it, and a summary should not crash where the old one did not. If name and id are both blank, the line is left out. If only the id exists, it is shown alone. If both exist, the name comes first with the id in brackets. The id is what the cashier can match against the statement, and the name is what they recognise.

The save time uses the device clock with a fixed `yyyy-MM-dd HH:mm` pattern and `Locale.US`, so digits do not change with the phone's locale. The pattern becomes a private constant next to the `balances` field. I label it "وقت الحفظ" and not anything that suggests a server timestamp, because the response exposes no date that I can rely on here. A fresh `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter. That needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

For the dismissal problem I add `setCancelable(false)` to the builder. The negative "إغلاق" button still has a null listener and still just dismisses, so the cashier keeps an explicit way out. The send and print buttons keep their two `ReceiptDialogClickListener` constructors and arguments. `refreshBalances()` still runs before the dialog is built. The file's header comment describes the summary dialog, so I update it to mention the voucher, customer, amount and save time and that only a button closes it.

Here is an example. Take `rectype` 1, serial 57, a `formatAmount` result of "150.00", a null currency name, name "أحمد" and id " C12 ". Today the title is "تم حفظ السند" and the body is "سند قبض رقم: 57" then "المبلغ: 150.00". With the new code and a save at 2024-03-05 14:07, the title is "تم حفظ سند قبض". The body is "سند قبض رقم: 57", then "العميل: أحمد (C12)", then "المبلغ: 150.00", then "وقت الحفظ: 2024-03-05 14:07". Now take `rectype` 2 with a null name and a null id. The title is "تم حفظ سند صرف", there is no customer line, and the amount and time lines follow the serial directly. A non-null `settlementNull` still adds the warning paragraph at the end in both cases.

Callers construct the listener with `new CustomerBalancesListener(this)` and call `onRemindClick` directly. Neither the constructor nor any interface method signature changes, so they keep compiling and behaving as before. The new helpers are static and package-private, so nothing outside the package gains a dependency on them.

A test should call `buildSummary` with a fixed `Date` and check several things. It should check the exact text for a name with a padded id, a blank name with an id, and neither present. It should check that rectype 1 and any other value give the two labels. It should check that a null currency leaves no trailing space after the amount, and that the warning block appears only when `settlementNull` is not null. A UI-level check should confirm that the dialog ignores an outside tap but closes on "إغلاق".

@@ -2,8 +2,9 @@
  * Routes the callbacks of the customer-balances adapter, swipe-refresh and payment dialog back to
  * one CustomerBalances screen. Item taps open the payment dialog, and refresh or a saved payment
  * reloads the balances. save posts the request through the screen's session helper, using the
- * static token and user name. After a save, a summary dialog offers to send the receipt to the
- * customer or print it.
+ * static token and user name. After a save, a summary dialog names the voucher type, customer,
+ * amount and save time, and offers to send the receipt to the customer or print it; only its
+ * buttons close it.
  */
 package melveno.reports;
 
@@ -11,8 +12,15 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** Callbacks of the customer-balances screen: list actions, refresh and payment saving. */
 public final class CustomerBalancesListener implements CustomerPaymentDialog.ServerSaver, CustomerBalancesAdapter.OnSendClickListener, CustomerBalancesAdapter.OnItemClickListener, CustomerBalancesAdapter.OnRemindClickListener, SwipeRefreshLayout.OnRefreshListener, CustomerPaymentDialog.OnSavedListener {
+
+    /** Device-clock format of the save time shown in the receipt summary. */
+    private static final String SAVED_AT_PATTERN = "yyyy-MM-dd HH:mm";
 
     public final CustomerBalances balances;
 
@@ -52,29 +60,17 @@
         // The reload is requested before the dialog is built, whichever button the user later
         // presses.
         balances.refreshBalances();
-        // rectype 1 picks the first voucher label; any other value picks the second.
-        String drw = (res.getRectype() == 1) ? "سند قبض" : "سند صرف";
-        String curUp=(res.getCurrency_name() == null ? "" : res.getCurrency_name()).trim();
-        // Example: if formatAmount gives "150.00" and the currency name is null, the result is
-        // "150.00", because the trailing space is trimmed away.
-        String amountStr = (CustomerBalancesAdapter.formatAmount(res.getAmount()) + " " + curUp).trim();
-
-        StringBuilder msg = new StringBuilder()
-                .append(drw).append(" رقم: ").append(res.getSerial())
-                .append("\nالمبلغ: ").append(amountStr);
-        // settlementNull holds the text of a failed local save. When it is not null, the message
-        // says the server save worked but the phone copy did not, and adds that text.
-        if (settlementNull != null) {
-            msg.append("\n\n⚠ تم الحفظ في السيرفر، لكن تعذر حفظ نسخة في الهاتف:\n")
-               .append(settlementNull);
-        }
+        String drw = voucherLabel(res);
+        String msg = buildSummary(item, res, settlementNull, new Date());
 
         // Both action buttons use ReceiptDialogClickListener through different constructors: send
         // gets the item and response, print gets the response and the local-save error. Close has
-        // no listener and only dismisses.
+        // no listener and only dismisses. An outside tap or the back key does not close the dialog,
+        // so the send and print choices are not lost by accident.
         new androidx.appcompat.app.AlertDialog.Builder(balances)
-            .setTitle("تم حفظ السند")
-            .setMessage(msg.toString())
+            .setTitle("تم حفظ " + drw)
+            .setMessage(msg)
+            .setCancelable(false)
             .setPositiveButton("إرسال للعميل", new ReceiptDialogClickListener(balances, item, res))
             .setNeutralButton("طباعة", new ReceiptDialogClickListener(balances, res, settlementNull))
             .setNegativeButton("إغلاق", null)
@@ -92,4 +88,44 @@
         // session values.
         return screen.helper.addCustomerPayment(MPOSStatic.tokens, MPOSStatic.username, req);
     }
+
+    /** rectype 1 picks the first voucher label; any other value picks the second. */
+    static String voucherLabel(AddPaymentResponse res) {
+        return (res.getRectype() == 1) ? "سند قبض" : "سند صرف";
+    }
+
+    /** Text of the post-save summary: voucher and serial, customer, amount, save time, warning. */
+    static String buildSummary(CustomerBalanceItem item, AddPaymentResponse res, String settlementNull, Date savedAt) {
+        String curUp=(res.getCurrency_name() == null ? "" : res.getCurrency_name()).trim();
+        // Example: if formatAmount gives "150.00" and the currency name is null, the result is
+        // "150.00", because the trailing space is trimmed away.
+        String amountStr = (CustomerBalancesAdapter.formatAmount(res.getAmount()) + " " + curUp).trim();
+        String name = (item == null || item.getCustomername() == null) ? "" : item.getCustomername().trim();
+        String id = (item == null || item.getCustomerid() == null) ? "" : item.getCustomerid().trim();
+
+        StringBuilder msg = new StringBuilder()
+                .append(voucherLabel(res)).append(" رقم: ").append(res.getSerial());
+        // The customer line is left out when name and id are both blank. When both exist, the id
+        // follows the name in brackets.
+        if (!name.isEmpty() || !id.isEmpty()) {
+            msg.append("\nالعميل: ");
+            if (name.isEmpty()) {
+                msg.append(id);
+            } else {
+                msg.append(name);
+                if (!id.isEmpty()) {
+                    msg.append(" (").append(id).append(")");
+                }
+            }
+        }
+        msg.append("\nالمبلغ: ").append(amountStr)
+           .append("\nوقت الحفظ: ").append(new SimpleDateFormat(SAVED_AT_PATTERN, Locale.US).format(savedAt));
+        // settlementNull holds the text of a failed local save. When it is not null, the message
+        // says the server save worked but the phone copy did not, and adds that text.
+        if (settlementNull != null) {
+            msg.append("\n\n⚠ تم الحفظ في السيرفر، لكن تعذر حفظ نسخة في الهاتف:\n")
+               .append(settlementNull);
+        }
+        return msg.toString();
+    }
 }
